When the account details reply contains a profile entry that exists but has no value, the profile getters (department, organisation name and number, institution, site e-mail, persistent UID) fail with a runtime error instead of returning null. Worse, after that failure every later call to any of these getters throws a communication error without contacting the server, so one empty attribute hides all the others for the rest of the session. An entry without a usable value should be treated like a missing one: its getter returns null and the other details remain readable. The documentation should say so.

The lazily fetched account details are filled in at the end of fetchDetails. Once the AccountDetailsReply has been parsed, each of the five fields is set with the same pattern: if reply.getProfile(key) is null the field becomes null, otherwise it becomes reply.getProfile(key).elementAt(0).toString(). The null check covers only an entry that is missing from the reply entirely. It does not cover an entry that is present with an empty list of values, nor one whose first value is null.

getProfile probably returns a java.util.Vector, since the results are read with elementAt and the class already imports Vector. On an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException. If the first element is null, toString() throws NullPointerException. Neither is caught: the try block only wraps the request and the parsing, and the extraction runs after it. So the unchecked exception escapes fetchDetails and reaches the caller of getDepartment or whichever getter came first. Callers of this class only expect CannotCommunicateException.

The state left behind is worse than the exception itself. triedToFetchDetails has already been set to true before the request is sent, and detailsFetched is only set on the last line of the block, which is never reached. Some fields may already be assigned and the rest are not. Every later call to getDepartment, getOrganisationName, getOrganisationNum, getInstitution, getSiteEmail or getPersistentUID therefore takes the "already tried" branch and throws a bare CannotCommunicateException. That happens even though the server answered correctly and the other four attributes were present in the reply.

Here is a concrete case. Suppose the reply carries department with no values, name with a single value "Example College", identifier with "1234", and no adminEmail or persistentUID at all. Today the first getOrganisationName call evaluates the department line first and throws ArrayIndexOutOfBoundsException. A second getOrganisationName call then throws CannotCommunicateException, and "Example College" can never be read. After the fix, getDepartment returns null, getOrganisationName returns "Example College", getOrganisationNum and getInstitution return "1234", and getSiteEmail and getPersistentUID return null. A reply where every entry has one non-null value gives exactly the same strings before and after.

The getter documentation already states the intended contract: if the field does not exist for the profile, null is returned. From the point of view of someone asking for a department, an attribute with no value carries the same information as an absent attribute. Treating it as absent is the reading that fits the documented contract best, and it keeps one odd entry from affecting unrelated fields.

I considered two other approaches. One is to wrap the extraction in the existing try and convert the runtime exceptions into CannotCommunicateException. That would make the exception type honest, but the session would still lose every detail because of one empty attribute, and it is not a communication failure. The other is to reset triedToFetchDetails so a later call retries. That would only repeat the same request and hit the same empty entry again. It would also change the deliberate one-attempt policy that the comments in fetchDetails and fetchGroups describe. Neither approach addresses the cause, which is that the extraction assumes at least one non-null value.

The fix is a small private static helper on the class that takes the reply and a key. It returns null when getProfile gives null, when the Vector is empty, or when its first element is null. Otherwise it returns the first element's toString(), which is exactly what the current lines produce in the normal case. The five assignments in fetchDetails then call this helper. As a side benefit, each entry is looked up once instead of twice, and the five lines become readable. The helper uses only Vector, which is already imported, and the AccountDetailsReply.getProfile call that the file already makes. No new import is needed. Because the helper cannot throw on these shapes of data, the block always reaches detailsFetched = true once parsing has succeeded. The existing comment about setting that flag last stays true.

I am deliberately leaving readPersonalProfile alone. It passes the whole value list for each key into a ProfileEntry and never indexes into it, so an empty entry does not break it. The ProfileEntry type probably already distinguishes "defined" from "not defined" on its own terms, and changing that would alter what callers of readPersonalProfile receive. fetchGroups is also out of scope, since it stores whatever getGroups returns and does no indexing.

Callers will notice the change only in the case that fails today: an attribute with no value now yields null instead of an ArrayIndexOutOfBoundsException followed by permanent CannotCommunicateException. To keep the documentation accurate, I will extend the Javadoc of getPersistentUID, getDepartment, getInstitution, getOrganisationNum, getOrganisationName and getSiteEmail. Each will say that null is returned when the field is missing or exists without a value, and the @return wording will speak of a missing value rather than a missing field. getInstitution and getOrganisationNum share identical Javadoc text, so each block has to be identified together with its own method signature.

There are a few edge cases. A first value that is an empty string is still returned as the empty string, not null. It is a value the server sent, and turning it into null would be a separate decision. An entry with several values still yields only the first, as before. A reply that fails to parse, or a result of the wrong type, still goes through the existing catch clauses and produces CannotCommunicateException exactly as now, because nothing in the try block changes.

A test should build an AccountDetails reply in which department is present with an empty value list while name and identifier each carry one value. It should assert that getDepartment returns null, that getOrganisationName and getOrganisationNum return the expected strings, and that a second round of getter calls returns the same results without throwing. A second case should put a null as the first value of adminEmail and expect getSiteEmail to return null. A third case with all five entries holding ordinary values should confirm the normal path is unchanged. The existing test that expects a null department for an administrator account should keep passing.

@@ -323,10 +323,11 @@
 
 	/**
 	 * Returns the persistent UID. If the persistent UID field does not exist
-	 * for the profile for this user, null is returned.
+	 * for the profile for this user, or exists without a value, null is
+	 * returned.
 	 * 
 	 * @return A <code>String</code> containing the persistent UID or null if
-	 *         there is no persistent UID field.
+	 *         there is no persistent UID value.
 	 * @throws CannotCommunicateException
 	 *             Thrown if a communication or transport failure occurs.
 	 */
@@ -354,10 +355,10 @@
 
 	/**
 	 * Returns the department. If the department field does not exist for the
-	 * profile for this user, null is returned.
+	 * profile for this user, or exists without a value, null is returned.
 	 * 
 	 * @return A <code>String</code> containing the department or null if
-	 *         there is no department field.
+	 *         there is no department value.
 	 * @throws CannotCommunicateException
 	 *             Thrown if a communication or transport failure occurs.
 	 */
@@ -373,10 +374,10 @@
 	/**
 	 * Returns the organisation number of the organisation to which the user
 	 * belongs. If the organisation number field does not exist for the profile
-	 * for this user, null is returned.
+	 * for this user, or exists without a value, null is returned.
 	 * 
 	 * @return A <code>String</code> representation of the organisation number
-	 *         or null if there is no organisation number field
+	 *         or null if there is no organisation number value
 	 * @throws CannotCommunicateException
 	 *             Thrown if a communication or transport failure occurs.
 	 */
@@ -391,10 +392,10 @@
 	/**
 	 * Returns the organisation number of the organisation to which the user
 	 * belongs. If the organisation number field does not exist for the profile
-	 * for this user, null is returned.
+	 * for this user, or exists without a value, null is returned.
 	 * 
 	 * @return A <code>String</code> representation of the organisation number
-	 *         or null if there is no organisation number field
+	 *         or null if there is no organisation number value
 	 * @throws CannotCommunicateException
 	 *             Thrown if a communication or transport failure occurs.
 	 */
@@ -409,10 +410,10 @@
 	/**
 	 * Returns the organisation name of the organisation to which the user
 	 * belongs. If the organisation name field does not exist for the profile
-	 * for this user, null is returned.
+	 * for this user, or exists without a value, null is returned.
 	 * 
 	 * @return A <code>String</code> containing the organisation name or null
-	 *         if there is no organisation name field
+	 *         if there is no organisation name value
 	 * @throws CannotCommunicateException
 	 *             Thrown if a communication or transport failure occurs.
 	 */
@@ -427,10 +428,10 @@
 	/**
 	 * Returns the site e-mail address of the organisation to which the user
 	 * belongs. If the email address field does not exist for the profile for
-	 * this user, null is returned.
+	 * this user, or exists without a value, null is returned.
 	 * 
 	 * @return The E-mail address of the users site account or null if there is
-	 *         no email address field
+	 *         no email address value
 	 * @throws CannotCommunicateException
 	 *             Thrown if a communication or transport failure occurs.
 	 */
@@ -524,17 +525,44 @@
 				throw new CannotCommunicateException(e);
 			}
 
-			// take the first value of each profile entry
-			department = reply.getProfile(ATH_PER_NS + "department") == null ? null : reply.getProfile(ATH_PER_NS + "department").elementAt(0).toString();
-			organisationName = reply.getProfile(ATH_ORG_NS + "name") == null ? null : reply.getProfile(ATH_ORG_NS + "name").elementAt(0).toString();
-			organisationNum = reply.getProfile(ATH_ORG_NS + "identifier") == null ? null : reply.getProfile(ATH_ORG_NS + "identifier").elementAt(0).toString();
-			persistentUID = reply.getProfile(ATH_PER_NS + "persistentUID") == null ? null : reply.getProfile(ATH_PER_NS + "persistentUID").elementAt(0).toString();
-			siteEmail = reply.getProfile(ATH_PER_NS + "adminEmail") == null ? null : reply.getProfile(ATH_PER_NS + "adminEmail").elementAt(0).toString();
+			// take the first value of each profile entry; an entry without a
+			// usable value is treated as absent
+			department = firstProfileValue(reply, ATH_PER_NS + "department");
+			organisationName = firstProfileValue(reply, ATH_ORG_NS + "name");
+			organisationNum = firstProfileValue(reply, ATH_ORG_NS + "identifier");
+			persistentUID = firstProfileValue(reply, ATH_PER_NS + "persistentUID");
+			siteEmail = firstProfileValue(reply, ATH_PER_NS + "adminEmail");
 
 			// set at end of this block so that detailsFetched can never
 			// appear set without the contents being set.
 			detailsFetched = true;
 		}
+	}
+
+	/**
+	 * Returns the first value of a profile entry in an <b>AccountDetails</b>
+	 * reply as a string. An entry that is missing, has no values or whose
+	 * first value is null gives <code>null</code>, so that one empty entry
+	 * cannot stop the other entries from being read.
+	 * 
+	 * @param reply
+	 *            The parsed reply.
+	 * @param key
+	 *            The full name of the profile entry.
+	 * @return The first value of the entry, or <code>null</code> if it has
+	 *         none.
+	 */
+	private static String firstProfileValue(AccountDetailsReply reply, String key) {
+
+		Vector values = reply.getProfile(key);
+
+		if ((values == null) || values.isEmpty()) {
+			return null;
+		}
+
+		Object first = values.elementAt(0);
+
+		return first == null ? null : first.toString();
 	}
 
 	/**
